The advance records screen builds its tab titles with an if/else chain inside the loop that creates the fragments. For any index the chain does not know, it adds no title and gives no warning, while a fragment is still created. The titles list and the fragments list then drift apart. The failure would show up later, somewhere inside the pager adapter or the tab bar, and would say nothing about the real cause. The screen should instead fail at once with a message that names the unknown status index, or the title and fragment counts that disagree.

Today `initViewsAndEvents` loops `for (int i = 0; i < 4; i++)`. On each pass it picks a title through four `if`/`else if` branches, then always builds an `AdvanceRecordsFragment` with `"index"` set to `i + ""`. The chain has no final `else`. An index outside 0 to 3 still gets a fragment but no title. `mTabNames` and `fragments` are then handed straight to `HomeTabViewPagerAdapter`, and the comment on `mTabNames` depends on both lists lining up position for position. Nothing checks that they do.

With the present bound of 4, the two lists happen to match. The weakness is that the bound and the titles live in two places that nothing ties together. Suppose someone raises the loop to 5 to add a status and forgets the title. At `i == 4` the chain falls through silently, leaving 4 titles beside 5 fragments. The adapter probably indexes the titles list by position, so the failure would likely surface as an `IndexOutOfBoundsException` from somewhere in the pager or tab bar code. That stack trace would point nowhere near the loop.

I want the mistake caught where it is made. First, I move the titles into a private `tabNameFor(int index)` method built on a `switch`. Its `default` branch throws an `IllegalArgumentException` that says "No tab title for advance record status index " followed by the index. Second, the loop bound becomes a `TAB_COUNT` constant declared beside `mTabNames`, with a comment saying every index below it needs a title. Third, just before the adapter is built, I compare `mTabNames.size()` with `fragments.size()`. If they differ, I throw an `IllegalStateException` that gives both counts.

Adding a plain `else` to the existing chain would also catch an unknown index. The chain would still mix title lookup with fragment construction, though, and a `switch` in its own method reads as a lookup table that can be checked at a glance. I keep the index range out of the error text on purpose. If it were worked out from `TAB_COUNT`, a forgotten title would report a range that already includes the bad index, which only misleads.

The count check may look redundant once `tabNameFor` throws on unknown indexes, but it guards something else. `mTabNames` is a field that is appended to and never cleared, while `fragments` is local. If `initViewsAndEvents` ever ran twice on the same instance, or a title were added to the field somewhere else, the lists would disagree even though every index is known. The check names that condition directly instead of leaving it to the adapter.

Two examples. With the bound unchanged at 4, indexes 0 to 3 give "全部", "审核中", "已审核" and "已拒绝", the same titles in the same order as today. The check sees 4 titles and 4 fragments and passes, so the adapter, `setupWithViewPager` and `setCurrentItem(0)` behave exactly as before. With `TAB_COUNT` set to 5 and no new `case`, the current code would quietly produce 4 titles and 5 fragments. The new code throws "No tab title for advance record status index 4" on the first pass that reaches index 4, before any adapter exists.

Nothing outside the class changes. The `"index"` argument is still written as a string, and the comment about reading it with `getInt` stays true. `onClick()`, which the generated binding calls, is untouched. The caller that opens this screen with a plain `Intent` passes nothing the new checks read. The loop comment that maps indexes 0 to 3 to the four statuses still holds, because the `switch` encodes exactly that mapping.

A test should pin down three things. Each of indexes 0 to 3 returns its current title. An index such as 4 or -1 throws `IllegalArgumentException` with that index in the message. A normal start of the activity yields four tabs with the titles in the order above. Because `tabNameFor` is private, the last point is probably easiest to check through the adapter's page titles after the activity is created.

@@ -45,6 +45,10 @@
      * the same tab.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Number of status tabs; every index below it must have a title in tabNameFor.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,22 +72,18 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Indexes 0 to 3 map to All, Under review, Reviewed and Rejected; each fragment receives
         // its number as a string under "index", e.g. "2" for Reviewed.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mTabNames.add("全部");
-            } else if (i == 1) {
-                mTabNames.add("审核中");
-            } else if (i == 2) {
-                mTabNames.add("已审核");
-            } else if (i == 3) {
-                mTabNames.add("已拒绝");
-            }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabNames.add(tabNameFor(i));
             Bundle bundle = new Bundle();
             // Stored as a String, so reading the key with getInt would not find it.
             bundle.putString("index", i + "");
             AdvanceRecordsFragment advanceRecordsFragment = new AdvanceRecordsFragment();
             advanceRecordsFragment.setArguments(bundle);
             fragments.add(advanceRecordsFragment);
+        }
+        if (mTabNames.size() != fragments.size()) {
+            throw new IllegalStateException("Advance records tabs out of sync: " + mTabNames.size()
+                    + " titles for " + fragments.size() + " fragments");
         }
         HomeTabViewPagerAdapter tabViewPagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments);
         vpContent.setAdapter(tabViewPagerAdapter);
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns the tab title for a status index, failing with the index in the message when it has
+     * no title instead of leaving the titles and fragments lists out of step.
+     */
+    private String tabNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "全部";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已审核";
+            case 3:
+                return "已拒绝";
+            default:
+                throw new IllegalArgumentException("No tab title for advance record status index " + index);
+        }
+    }
+
+    /**
      * The back view is the only view bound to this handler, so it takes no View argument.
      */
     @OnClick(R.id.iv_back)
